When a page of course profit rows fails to load, BeautifulCourseProfitViewModel discards the failure. The profit data simply stays as it was, so a screen cannot tell a failed page from one that is still loading, and it has nothing to show the user or to base a retry on. Make a failed load observable from the view model: which page failed, whether it was a network problem, a readable message and the underlying error. A timeout should read differently from other failures. Starting a new load should clear the previous failure. Successful loads must behave as they do today.

The gap is in the observer that loadData subscribes. Its onFailure receives a nullable Throwable and an isNetWorkError flag, and its body is empty. Both values are lost there, and dataLv keeps whatever it held before. Anything that watches only dataLv sees no difference between a request that is still running and one that has ended in failure. BaseObserver may already show some generic feedback of its own, which I still have to check, but that would not give the screen any state to act on.

The weakness matters more here because the list is paged. mPage is a public var, so whoever drives the paging can change it at any time, including while a request is running. A failure that does not say which page it belongs to is therefore of little use for a retry. If I read mPage inside onFailure, I could get a page that the failed request never asked for. I copy mPage into a local requestPage at the top of loadData and use that copy both for the JSON body and for the failure report. The request still carries the same value as today, because the copy is taken immediately before the body is built.

To publish the failure I add a second LiveData, failureLv, beside dataLv. The obvious alternative is to wrap dataLv in a result type that holds either data or an error, but that changes the type that existing observers of dataLv receive. Posting null to dataLv on failure is no better, because it would push an unexpected value to those observers and still explain nothing. A callback parameter on loadData would tie the result to one caller, whereas this class already hands its results over through LiveData. A separate LiveData leaves the signature of loadData and the content of dataLv as they are. BeautifulProfitActivity calls mViewModel.loadData() with no arguments, and that call keeps working.

The value in failureLv is a small LoadFailure with the page, a message, the isNetWorkError flag and the cause. I keep the flag and the cause next to the message so that a screen can decide for itself, for example to offer a retry only for network problems, without parsing text. The cause stays nullable because onFailure accepts a null Throwable, and I do not want to invent an exception for that case.

The message is chosen in one private function, failureMessage, and the order of its cases matters. A SocketTimeoutException is tested first, because BaseObserver probably sets isNetWorkError for timeouts too, and the general network text would then hide the more specific one. Any other failure with isNetWorkError set gets the connection text. Everything else gets a general text, with the exception's own message appended when that message is not blank. A null Throwable or a blank message yields the general text alone, so the word null never ends up in front of a user.

Take mPage at 2 and a SocketTimeoutException with isNetWorkError true. Under the present code onFailure does nothing, and dataLv still holds its earlier value. Under the new code failureLv receives a LoadFailure with page 2 and the message "第2页课程收益加载超时，请稍后重试", with the exception as its cause. Now take mPage at 1, a null Throwable and isNetWorkError false. Today that is equally silent, while the new code reports page 1 with "第1页课程收益加载失败" and a null cause.

A failure must not outlive the attempt it describes, so loadData posts null to failureLv before it sends the request. I use postValue there, as onSuccess does for dataLv, so that clearing does not add a main-thread requirement to loadData. If a request fails before the posted null is delivered, LiveData may deliver only the later value, which is the one that counts. I do not clear failureLv in onSuccess: when two pages are in flight, the success of one says nothing about the failure of the other. The cost is that starting any load clears the failure of any page, which seems acceptable for a single current error state.

An observer of failureLv therefore has to accept null as "no failure at present". It also receives the latest value again when it is attached anew, as with any LiveData, which suits a state such as an error view better than a one-time popup. Nothing changes on screen until the activity observes failureLv, so that remains a follow-up on the activity's side. The class comment describes what loadData posts, so it has to mention the failure path as well.

Tests should go through failureLv and cover a timeout with isNetWorkError true, another network error, an exception with a message, and a null Throwable. One test should change mPage after loadData has been called and check that the failure still names the requested page. Another should check that a new loadData clears an old failure, and that dataLv keeps its value when a load fails. RetrofitFactory.INSTANCE is used directly in loadData, so these tests probably need a fake server or a replaced service behind it.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of course profit rows. initRecycle binds a RecyclerView to a
  * BeautifulCourseProfitAdapter over mList. loadData sends the current mPage as a JSON body and
- * posts the returned BeautifulCourseProfitData to dataLv. Rows get no click listeners, and this
+ * posts the returned BeautifulCourseProfitData to dataLv. When the request fails, a LoadFailure
+ * naming the requested page goes to failureLv instead, and dataLv keeps its previous value. Each
+ * new loadData call resets failureLv to null. Rows get no click listeners, and this
  * class never adds to mList or changes mPage, so the list shows nothing new until the posted data
  * is merged into mList and the adapter is notified.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketTimeoutException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,6 +48,9 @@
 	val mList: MutableList<BeautifulCourseProfitRow> = ArrayList()
 	//数据
 	val dataLv = MutableLiveData<BeautifulCourseProfitData>()
+	//加载失败信息
+	// Null means that no load has failed since the last loadData call.
+	val failureLv = MutableLiveData<LoadFailure?>()
 
 	fun initRecycle(recyclerView: RecyclerView) {
 		adapter = BeautifulCourseProfitAdapter(R.layout.adapter_beautiful_profit, mList)
@@ -60,10 +67,15 @@
 	 * 请求数据
 	 */
 	fun loadData(isShow: Boolean = false) {
+		// mPage may change while the request is running, so a failure has to report the page
+		// that was really asked for.
+		val requestPage = mPage
+		// A failure of an earlier attempt no longer applies once a new one starts.
+		failureLv.postValue(null)
 		RetrofitFactory.INSTANCE.getService(APIService::class.java)
 			.beautifulProfit(RequestBody.create(
 				"application/json".toMediaTypeOrNull(),
-				Gson().toJson(BeautifulCourseProfitParam(mPage)).toString()
+				Gson().toJson(BeautifulCourseProfitParam(requestPage)).toString()
 				)
 			).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object : BaseObserver<BeautifulCourseProfitData>(activity,"", isShow) {
@@ -71,11 +83,48 @@
 					// The whole page object goes to dataLv; mList is not touched.
 					dataLv.postValue(t.data)
 				}
-				// This override is empty, so dataLv keeps its previous value when the request
-				// fails.
-				override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+				// dataLv keeps its previous value when the request fails; only failureLv changes.
+				override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+					failureLv.postValue(
+						LoadFailure(
+							requestPage,
+							failureMessage(requestPage, e, isNetWorkError),
+							isNetWorkError,
+							e
+						)
+					)
+				}
 			})
 	}
+
+	/**
+	 * 失败提示文字
+	 */
+	private fun failureMessage(page: Int, e: Throwable?, isNetWorkError: Boolean): String {
+		// The timeout comes first, because it may also be flagged as a network error.
+		if (e is SocketTimeoutException) {
+			return "第${page}页课程收益加载超时，请稍后重试"
+		}
+		if (isNetWorkError) {
+			return "网络连接失败，第${page}页课程收益未加载"
+		}
+		val detail = e?.message
+		return if (detail.isNullOrBlank()) {
+			"第${page}页课程收益加载失败"
+		} else {
+			"第${page}页课程收益加载失败：$detail"
+		}
+	}
+
+	/**
+	 * 一次失败的加载：page is the requested page, message can be shown to the user.
+	 */
+	class LoadFailure(
+		val page: Int,
+		val message: String,
+		val isNetWorkError: Boolean,
+		val cause: Throwable?
+	)
 
 	class BeautifulCourseProfitViewModelFactory(private val activity: BaseActivity) : ViewModelProvider.Factory {
 		@Suppress("UNCHECKED_CAST")
